The completion statistics screen can end up showing a date range that differs from the one it actually requests. Picking a start date blanks the end label but keeps the old end day and sends nothing. A rejected end date is still stored. A department change made afterwards then queries an inverted or hidden range. Replies can also arrive out of order, letting an older filter's figures overwrite a newer one's. Every change of start date, end date or department should show one consistent range, request exactly that range, and display only the latest result.

The fragment keeps its filter in four fields, startime, endtime, depId and depType. There are four ways the filter gets changed: the first load in ininDate, a sticky BaseEvenBusDataBean tagged ordertongjifinish in onMoonEvent, the start-date picker and the end-date picker. Each path handles the labels, the rows and the totals in its own way, and they have drifted apart.

The start picker is the worst case. It stores the new startime and sets the start label. It then replaces the end label with the bare text "结束时间:" and sends no request. endtime still holds the earlier day, and the comment there says so openly. The screen now suggests that no end is chosen, yet the field still has one. Any request sent before the user picks an end uses the old endtime. onMoonEvent is one such path, since it always builds its request from the current startime and endtime.

The end picker has the opposite problem. It assigns endtime = s before calling PickUtil.compare_RiQi. When the check fails, it shows the "结束时间必须大于开始时间" toast and leaves the label and rows alone, but the rejected day is already in endtime. Its comment admits this too. The next department change then sends that rejected day as the end.

A concrete case shows the effect. Start and end are both 2024-05-10. The user picks start 2024-05-12 and then chooses another department before touching the end. Today the request goes out with endtime "2024-05-10 23:59:59" and startime "2024-05-12 00:00:00", an inverted range. The end label meanwhile reads only "结束时间:". In a second case, start is 2024-05-10 and the user picks end 2024-05-01. The toast appears, yet endtime becomes 2024-05-01. A later department event then asks for "2024-05-01 23:59:59" back to "2024-05-10 00:00:00".

The third weakness is in tickettotalcount's callback. Clearing the list before addAll prevents duplicated rows, as its comment says. It does nothing about ordering. If the user changes department twice in quick succession and the first reply is slower, that first reply lands last. It fills the list and the four totals with the wrong department's figures, and the label shows the other one.

I want a single refresh routine that every path uses. It writes both date labels from startime and endtime, clears the rows, zeroes the four totals and calls tickettotalcount with depId, depType and the current range. onMoonEvent already does the clearing and zeroing inline, so that block moves into the routine almost unchanged, together with the "End goes before start" comment. This way the labels can never show a range other than the one requested. It also means a single place decides what "reset the figures" means.

I considered simply making the start picker send a request with the existing end. That fixes the missing request but keeps the inverted range whenever the new start lies after the old end. It is better to resolve the conflict when the start is picked. If PickUtil.compare_RiQi accepts the new start against the current endtime, the range keeps its end. Otherwise endtime is set to the new start, so the range becomes that single day. The fragment already treats a single day as a normal range, because ininDate seeds both dates with the same value. I am not sure whether compare_RiQi accepts equal days, since its toast says the end must be greater. The fallback does not depend on that: if start and end are equal and rejected, setting endtime to startime changes nothing. In the first example the new code sends "2024-05-12 23:59:59" and "2024-05-12 00:00:00". Both labels show 2024-05-12, and a department change afterwards uses the same days.

For the end picker I check the picked value s against startime before storing it. Only an accepted day becomes endtime and triggers the refresh. A rejected day shows the same toast as today and leaves endtime as it was. In the second example endtime stays 2024-05-10, so later department changes keep a valid range. One visible difference on an accepted end date is that the totals now drop to "0" and "0%" while loading, just as onMoonEvent already does. Today only the rows are cleared.

The first load in ininDate also goes through the refresh. The company case and the empty-type case passed a literal "0" as busy_type while setting depType = "0". The item case passed "1" with depType = "1". Passing depType is therefore equivalent in every branch. ininDate still sets both labels itself at the top, because an unrecognised stored type sends no request but must still show dates. The refresh writes the same text again, which is harmless. The totals are set to "0" before the first reply instead of keeping whatever the layout shows. That is consistent with the other paths.

For ordering I add an int counter. tickettotalcount increments it for every request and captures the new value in a final local that both callbacks compare against the field. onResponse returns early when the reply is not the latest, next to the existing guards for a missing context and unbound views. onError returns early in the same situation. A failed request the user has already moved past should not produce a network toast. Everything runs on the main thread, since the okhttp callbacks from this library are delivered on the UI thread and EventBus uses POSTING from the UI. A plain int is therefore enough and needs no synchronisation. tickettotalcount keeps its signature and the JSON body it builds, so the server sees the same fields in the same order.

onMoonEvent keeps its try block and the removeStickyEvent call. Only the inline reset and request become one call, and its comment now mentions the labels as well. The class header says requests come from picking an end date and describes who writes the totals. I will reword it to include the start date, the shared refresh and the latest-reply rule. The comments inside both pickers describe the old behaviour and need rewriting, because they would otherwise be false. The onClick dispatch and the generated view binding still call onViewClicked with the same view ids, so nothing outside changes.

Tests should cover several behaviours. Picking a start after the current end should produce a request whose end day equals the new start, and both labels should show it. Picking a start before the end should keep the end and still send a request. A rejected end should leave endtime unchanged, and the next ordertongjifinish event should then use it. When two requests are fired, delivering the first reply after the second should leave the second's rows and totals on screen. A stale error should produce no toast.

@@ -2,10 +2,11 @@
  * Shows work-order completion statistics for a company or an item-level department over a date
  * range. onCreateView binds the views, then ininDate seeds both dates and the department from
  * SPUtil and sends the first request. Later requests come from a BaseEvenBusDataBean tagged
- * ordertongjifinish, the tag also passed to the selection pages, or from picking an end date.
- * Every request goes through tickettotalcount, whose callback refills the list behind the
- * RecyclerView adapter and writes the four totals. depId, depType, startime and endtime hold the
- * current filter shared by these paths.
+ * ordertongjifinish, the tag also passed to the selection pages, or from picking a start or end
+ * date. Each of these goes through refreshStatistics, which shows the current range, resets the
+ * figures and calls tickettotalcount; only the reply to the latest request refills the list
+ * behind the RecyclerView adapter and writes the four totals. depId, depType, startime and
+ * endtime hold the current filter shared by these paths.
  */
 package com.cydanix.pust.activity2.OrderModel.Fragment;
 
@@ -97,6 +98,12 @@
      */
     private String depId = "0";
     private String depType = "";
+    /**
+     * Incremented for every request sent by tickettotalcount; a reply is applied only when it
+     * belongs to the latest request, so a slow reply for an older filter cannot overwrite the
+     * figures of a newer one.
+     */
+    private int requestSeq = 0;
 
     private OrderStatisticsNewAdapter orderStatisticsNewAdapter;
     /**
@@ -161,8 +168,7 @@
                         tvDepOrdertj.setText(SPUtil.getUserCompanyName(getContext()) + "");
                         depId = "0";
                         depType = "0";
-                        // End goes before start, matching tickettotalcount's parameter order.
-                        tickettotalcount(CompanyId, depId, endtime + " 23:59:59", startime + " 00:00:00", "0");
+                        refreshStatistics();
                     }
                     break;
                 case "item":
@@ -170,7 +176,7 @@
                         tvDepOrdertj.setText(SPUtil.getUserCommunityName(getContext()) + "");
                         depId = SPUtil.getUserCommunitydepId(getContext());
                         depType = "1";
-                        tickettotalcount(CompanyId, depId, endtime + " 23:59:59", startime + " 00:00:00", "1");
+                        refreshStatistics();
                     }
                     break;
             }
@@ -178,7 +184,7 @@
             tvDepOrdertj.setText(SPUtil.getUserCompanyName(getContext()) + "");
             depId = "0";
             depType = "0";
-            tickettotalcount(CompanyId, depId, endtime + " 23:59:59", startime + " 00:00:00", "0");
+            refreshStatistics();
 
 
         }
@@ -212,16 +218,9 @@
                 tvDepOrdertj.setText(messageEvent.getName());
                 depId = messageEvent.getId() + "";
                 depType = messageEvent.getCompanyTypeId();
-                // The list and the totals are reset so the old department's figures don't stay
-                // visible if the request fails.
-                inTicketCountVOListBeanList.clear();
-                orderStatisticsNewAdapter.notifyDataSetChanged();
-                tvOrderStatisticsToday.setText("0");
-                tvOrderStatisticsWpdCompany.setText("0");
-                tvOrderStatisticsFinishnumCompany.setText("0");
-                tvOrderStatisticsYearlvCompany.setText("0%");
-
-                tickettotalcount(CompanyId, depId, endtime + " 23:59:59", startime + " 00:00:00", depType);
+                // The labels, list and totals are reset so the old department's figures don't
+                // stay visible if the request fails.
+                refreshStatistics();
                 EventBus.getDefault().removeStickyEvent(messageEvent);
 
             } catch (Exception e) {
@@ -266,11 +265,14 @@
                     @Override
                     public void onTimeSelect(String s) {
                         startime = s;
-                        String start_Title = "开始时间：<font color='#489aff'>" + startime + "</font>";
-                        tvOrderStatisticsStartimeCompany.setText(android.text.Html.fromHtml(start_Title));
-                        // Only the end label is reset and no request is sent; endtime keeps its
-                        // earlier value, and the list refreshes once an end date is picked.
-                        tvOrderStatisticsEndtimeCompany.setText("结束时间:");
+                        // A new start that PickUtil.compare_RiQi no longer accepts before the
+                        // current end narrows the range to that single day, so the labels and the
+                        // request always describe the same range.
+                        Boolean isa = PickUtil.compare_RiQi(startime, endtime);
+                        if (!isa) {
+                            endtime = startime;
+                        }
+                        refreshStatistics();
 
                     }
                 });
@@ -279,19 +281,13 @@
                 PickUtil.alertTimerPicker(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", new PickUtil.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String s) {
-                        endtime = s;
-                        // The range is applied only when PickUtil.compare_RiQi accepts start and
-                        // end; otherwise endtime holds the picked value but the label, rows and
-                        // totals stay unchanged.
-                        Boolean isa = PickUtil.compare_RiQi(startime, endtime);
+                        // The picked day becomes the end only when PickUtil.compare_RiQi accepts
+                        // it after the current start; otherwise endtime keeps the range that is on
+                        // screen, so a later department change still uses a valid range.
+                        Boolean isa = PickUtil.compare_RiQi(startime, s);
                         if (isa) {
-                            String end_Title = "结束时间：<font color='#489aff'>" + endtime + "</font>";
-                            tvOrderStatisticsEndtimeCompany.setText(android.text.Html.fromHtml(end_Title));
-                            // Cleared so the old range's rows don't stay while loading.
-                            inTicketCountVOListBeanList.clear();
-                            orderStatisticsNewAdapter.notifyDataSetChanged();
-
-                            tickettotalcount(CompanyId, depId, endtime + " 23:59:59", startime + " 00:00:00", depType);
+                            endtime = s;
+                            refreshStatistics();
                         } else {
                             Toast.makeText(getActivity(), "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
                         }
@@ -302,13 +298,35 @@
     }
 
     /**
+     * Shows the current start and end days in both labels, clears the rows and zeroes the totals
+     * so the previous filter's figures don't stay visible, then sends one request for depId,
+     * depType and the current range.
+     */
+    private void refreshStatistics() {
+        String start_Title = "开始时间：<font color='#489aff'>" + startime + "</font>";
+        String end_Title = "结束时间：<font color='#489aff'>" + endtime + "</font>";
+        tvOrderStatisticsStartimeCompany.setText(android.text.Html.fromHtml(start_Title));
+        tvOrderStatisticsEndtimeCompany.setText(android.text.Html.fromHtml(end_Title));
+        inTicketCountVOListBeanList.clear();
+        orderStatisticsNewAdapter.notifyDataSetChanged();
+        tvOrderStatisticsToday.setText("0");
+        tvOrderStatisticsWpdCompany.setText("0");
+        tvOrderStatisticsFinishnumCompany.setText("0");
+        tvOrderStatisticsYearlvCompany.setText("0%");
+        // End goes before start, matching tickettotalcount's parameter order.
+        tickettotalcount(CompanyId, depId, endtime + " 23:59:59", startime + " 00:00:00", depType);
+    }
+
+    /**
      * 工单统计
      * @param busy_type  0：公司；1：项目
      */
     private void tickettotalcount(String CompanyId, String dep_id, String endtime, String startime, String busy_type) {
         // Sends one POST with the filter as a JSON OrderFinishLvBean and the stored session id as
         // the Cookie header. Both dates arrive with their time of day, for example D 23:59:59 and
-        // D 00:00:00. Results reach the screen only through the callback below.
+        // D 00:00:00. Results reach the screen only through the callback below, and only while
+        // this is still the latest request.
+        final int seq = ++requestSeq;
         Map<String, String> headers = new HashMap<>();
         headers.put("Cookie", "" + SPUtil.getUserSessionId(getActivity()));
         PostStringBuilder builder = OkHttpUtils
@@ -321,7 +339,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // getContext() is null once the fragment is detached, and a Toast needs a context.
-                if (getContext() == null) {
+                // A failure of a request that a newer one has replaced is not reported.
+                if (getContext() == null || seq != requestSeq) {
                     return;
                 }
                 Toast.makeText(getContext(), "请查看网络连接是否正常", Toast.LENGTH_SHORT).show();
@@ -329,9 +348,10 @@
 
             @Override
             public void onResponse(OrderFinishLvDataBean dataBean, int id) {
-                // Both guards cover a late reply: a detached fragment has no context, and after
-                // onDestroyView the bound views are null.
-                if (getContext() == null || tvOrderStatisticsToday == null) {
+                // The guards cover a late reply: a detached fragment has no context, after
+                // onDestroyView the bound views are null, and a reply to an older request must
+                // not overwrite the figures of the latest filter.
+                if (getContext() == null || tvOrderStatisticsToday == null || seq != requestSeq) {
                     return;
                 }
                 Log.e("工单统计", "onResponse: "+new Gson().toJson(dataBean));
